The notice test runs the personal notice list and the centre notice viewer as one long scenario. If any step in the list part fails, the viewer is never checked at all, and the report does not show which feature broke. Some outcomes are also left open. Nothing checks that the list is still intact after returning from a detail. Nothing checks that opening a row leaves it unselected. Nothing checks that both titles disappear after deleting. For the viewer, the waiting text is only checked on the successful page. Each feature should be tested on its own, with these outcomes pinned down.

Today the one test method does everything in sequence. It signs in, adds a second unread notice to the fake server and opens the list. It opens the detail of the maintenance notice and checks the read mark in the server data. It goes back, selects all, deletes, and waits for the server list to be empty and the title コメントが付きました to leave the screen. Only after that does it start InformationActivity twice, with "Infor" set to 1 and then 99. The two features share nothing but the signed-in host. Still, a failure anywhere in the list half stops the method before the viewer half runs. So the viewer can be broken or working without the result saying which.

The first part of the work is to split the method in two. One test covers personal notices and one covers the notice viewer. Each starts with its own Host.signedIn(). A test run probably builds a fresh fake server for each test. The viewer test does not touch the personal notice data anyway, so deleting everything in the first test cannot leak into the second. I also drop the trailing h.back() that only served to get from the list to the viewer. I rewrite the file's opening comment, the method comment and the viewer comment, so they describe two tests instead of one chain.

Splitting alone would only move the existing checks around. The second part is to close the gaps that the scenario leaves open. After h.back() from the detail, the code only asserts that the detail text is gone. It never confirms that the list came back with both notices. A list that re-fetches on resume and drops an entry, or one that stays blank, would pass. I add a wait for both titles to be on screen again. I wait rather than assert directly, because the list may reload when it is shown again.

The next gap is selection. Before anything is touched, the code asserts that delete_button is disabled. It then calls h.touch with false to open the detail, and afterwards taps 全選択. Whether opening a row also selected it is never observed. A row tap that both opened the detail and ticked the row would go unnoticed, because select all enables the button anyway. I assert that delete_button is still disabled once the list is back. That pins down that opening a notice is not the same as choosing it for deletion.

After deletion, the test waits for the server array to have length 0. On screen it only waits for コメントが付きました to vanish. The maintenance notice is the one that was opened and marked read, and it is not checked on screen at all. A list that refreshes from a stale copy and keeps the read notice would pass. I widen that wait so both titles must be gone. The server-side length check stays as it is, and so do all the earlier read-mark assertions: status 1 on notice 2 and status 0 on notice 1.

For the viewer, the known-id case currently checks that the loaded data contains the thank-you text and that お待ちください is not on screen. I capture the loaded data in a local string and use it as the assertion message, so a mismatch shows what was actually loaded. I also assert that it does not contain the failure text お知らせの取得に失敗しました。. A page that appended the failure text to a real notice would then be caught.

The unknown-id case starts InformationActivity with 99 and does not call top on it. The first start does. I add the same top(InformationActivity.class) call, used exactly as it is above, so the missing-id case also confirms which screen it is on before looking up center_information_webview. After the failure text is loaded, nothing checks that the waiting text was taken down. A viewer that shows the failure but leaves お待ちください up forever would pass. I add the same screen assertion the success case has.

Two worked examples. Suppose opening the maintenance notice also ticked its row. Today the button check before any touch passes, 全選択 enables the button, and the test passes. With the new lines, the assertion after returning sees delete_button enabled and fails. Suppose instead the viewer for id 99 loads the failure text but keeps the waiting indicator. Today the assertEquals on the data passes and the method ends. Now the final screen check finds お待ちください and fails. The known-id case behaves the same as before for a correct page: the data contains the thank-you text, so the first assertion holds, and it does not contain the failure text, so the new one holds too.

I considered keeping a single method and only inserting the extra checks. That keeps the masking problem, which is the main reason for the work. I also considered a third test for deleting a single notice. The helper calls the file already uses give no known way to tick one row, so I leave that out rather than guess at the UI. The new waits use h.until with the screen text, as the existing ones do, and every call stays within what the file already uses.

No names outside the file change. personal() stays as it is and is still used by the first test. The test runner, the Config qualifiers and the imports are unchanged, since assertEquals, assertFalse and assertTrue are already imported. No existing check is loosened. Each one either stays where it was or moves with its half of the scenario, and the old method name disappears in favour of two names that say what each test covers.

@@ -1,8 +1,9 @@
 /*
  * Adds a personal notice to the fake server, opens the notice list and its detail, then selects
- * all and deletes them. It then loads the centre notice viewer once for an existing id and once
- * for a missing one. personal() reads the fake server's notice list, so the read mark and the
- * deletion are checked where they are stored, not only on screen.
+ * all and deletes them. A separate test loads the centre notice viewer once for an existing id and
+ * once for a missing one, so a failure in either feature does not hide the other. personal() reads
+ * the fake server's notice list, so the read mark and the deletion are checked where they are
+ * stored, not only on screen.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -42,10 +43,11 @@
 
     /**
      * Personal notices (nothing opens the list, so the system starts it): a row opens its detail and is
-     * marked read; select all and delete empties the list. Then the centre notice viewer.
+     * marked read without being selected; select all and delete empties the list on screen and on the
+     * server.
      */
     @Test
-    public void personalNoticesAndNoticeViewer() throws Exception {
+    public void personalNotices() throws Exception {
         Host h = Host.signedIn();
         // A second, unread notice (status 0) addressed to 100001; the list also holds the one
         // titled コメントが付きました.
@@ -66,27 +68,43 @@
         assertEquals(0, personal(1).getInt("status"));
         h.back();
         assertFalse(h.screen(), h.screen().contains("1月10日の2時から4時まで"));
+        // Back on the list, both notices are still there, and opening a row did not select it.
+        h.until("list again", () -> h.screen().contains("メンテナンスのお知らせ") && h.screen().contains("コメントが付きました"));
+        assertFalse(h.find("delete_button").isEnabled());
 
         h.tap("全選択");
         assertTrue(h.find("delete_button").isEnabled());
         h.tap("削除");
         h.until("deleted", () -> ShadowSMCCom.data().optJSONArray("personal").length() == 0);
-        h.until("empty list", () -> !h.screen().contains("コメントが付きました"));
-        h.back();
+        // Both titles leave the screen, the read one as well as the unread one.
+        h.until("empty list", () -> !h.screen().contains("コメントが付きました")
+                && !h.screen().contains("メンテナンスのお知らせ"));
+    }
 
-        // The centre notice viewer, started with the notice id as its caller would pass it.
+    /**
+     * The centre notice viewer, started with the notice id as its caller would pass it: a known id
+     * shows the notice, an unknown one shows the failure text, and neither leaves the waiting text up.
+     */
+    @Test
+    public void noticeViewer() throws Exception {
+        Host h = Host.signedIn();
         h.start(InformationActivity.class, new Intent().putExtra("Infor", 1)).top(InformationActivity.class);
         WebView page = (WebView) h.find("center_information_webview");
         // The page arrives through loadDataWithBaseURL, so waiting for its first call waits for
         // the notice.
         h.until("notice", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("サービスをご利用いただきありがとうございます。"));
+        String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("サービスをご利用いただきありがとうございます。"));
+        // A found notice is shown on its own, without the failure text.
+        assertFalse(shown, shown.contains("お知らせの取得に失敗しました。"));
         assertFalse(h.screen(), h.screen().contains("お待ちください"));
         h.back();
-        h.start(InformationActivity.class, new Intent().putExtra("Infor", 99));
+        h.start(InformationActivity.class, new Intent().putExtra("Infor", 99)).top(InformationActivity.class);
         WebView missing = (WebView) h.find("center_information_webview");
         h.until("failure", () -> shadowOf(missing).getLastLoadDataWithBaseURL() != null);
         // An unknown id loads the failure text as the page itself.
         assertEquals("お知らせの取得に失敗しました。", shadowOf(missing).getLastLoadDataWithBaseURL().data);
+        // The failure ends the wait just as a found notice does.
+        assertFalse(h.screen(), h.screen().contains("お待ちください"));
     }
 }
